Day labels for events outside the current calendar year are ambiguous. An event next March reads exactly like one this March, because only weekday, day and month are shown. Dated labels should include the four-digit year whenever the event starts in a different calendar year from today. Dates in the current year, as well as Today and Tomorrow, keep their present wording, including Tomorrow across New Year, and every label still ends with a comma and a space.

Each label should also be judged against a single current moment, so that one requested around midnight cannot miss both Today and Tomorrow.

The formatter picks one of three outcomes: Today, Tomorrow, or a date written with the pattern "E dd MMM". That last pattern carries no year, and the fallback branch is taken for every start that is neither today nor tomorrow, however far away it lies. Shoppers could work the year out from the weekday, but nobody does that while scanning a list of events. The information is in the start date already; the label simply drops it.

With the clock on 10 March 2025 and an English locale, a start on 12 March 2025 gives "Wed 12 Mar, " and a start on 12 March 2026 gives "Thu 12 Mar, ". Only the weekday separates them. With the year check in place, the first stays "Wed 12 Mar, " and the second becomes "Thu 12 Mar 2026, ". The rule is symmetrical, so a start left over from a previous year also gets its year, which is just as useful to someone reading it.

Choosing between the two patterns needs the current year inside format, and that exposes a second weakness. isEventToday and isEventTomorrow each ask timeProvider for the time, so a single label can be judged against two different days. Take a start on 2 June 2025, with the first reading just before midnight on 1 June and the second just after. The first check says it is not today; the second computes tomorrow as 3 June and says no as well, so the label falls through to "Mon 02 Jun, ". A third reading for the year would only widen that gap. I therefore read the clock once at the top of format and hand the same calendar to every check. In this example the single reading on 1 June yields "Tomorrow, ".

I considered adding the year only beyond some distance, say several months, so that a start on 5 January seen on 30 December stays short. That needs an arbitrary threshold and is harder to explain than "another calendar year". Always printing the year is simpler still, but it lengthens the common labels for no gain. Comparing Calendar.YEAR matches the way the today check already compares dates, so I go with that and accept "Mon 05 Jan 2026, " in late December 2025.

The order of the branches matters. On 31 December, a start on 1 January is in another year, yet it must still read "Tomorrow, ", so the year comparison comes after both relative checks. The calendar for the current day is now shared, which makes the add call in isEventTomorrow risky: on 31 December, moving the shared instance forward would turn the current year into the next one, and the year check after it would then go wrong, dropping the year from January dates. Working on a clone keeps the shared value intact while the rollover past the year end behaves as before.

For callers, the signature of format is unchanged and so are the constructor's two dependencies, so ComingUpAdapter, which builds this class, needs no change to compile. The visible difference is five extra characters on dates in other years. Whether the row has room for them probably deserves a look on a narrow screen. The comma and space are now appended in one place after the label is chosen, which gives the same ending for all outcomes, and the locale is still requested only when a date has to be written. The header comment describes the dated label without a year, so it has to be updated too.

Tests should fix the clock and pin down a same-year date without a year, the same day and month a year later with one, and a past-year date with one. On 31 December they should expect "Tomorrow, " for 1 January and a label with the year for 2 January, the latter guarding against a mutated current day. A time provider that moves past midnight between successive calls should still produce "Tomorrow, " in the June case, and asserting that it is asked only once per label would cover the cause directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a day label for an event start: Today or Tomorrow when the start falls on the current or
  * next day reported by TimeProvider, otherwise a locale-formatted weekday, two-digit day and short
- * month. Every label ends with a comma and a space.
+ * month, followed by the year when the start falls outside the current calendar year. Every label
+ * ends with a comma and a space.
  */
 package com.gartedor.store.retail.whatson.presentation
 
@@ -16,45 +17,46 @@
     private val localeProvider: LocaleProvider
 ) {
     public fun format(start: Date): String {
-        return when {
-            isEventToday(start) -> TODAY + EVENT_DAY_SEPARATOR
-            isEventTomorrow(start) -> TOMORROW + EVENT_DAY_SEPARATOR
-            else -> SimpleDateFormat(DATE_FORMAT, localeProvider.getLocale()).format(start) + EVENT_DAY_SEPARATOR
+        // One clock reading serves every check, so a label cannot mix two current days at midnight.
+        val currentDate = calendarOf(timeProvider.getCurrentTime())
+        val eventDate = calendarOf(start)
+
+        val dayLabel = when {
+            isEventToday(currentDate, eventDate) -> TODAY
+            isEventTomorrow(currentDate, eventDate) -> TOMORROW
+            currentDate.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) -> formatDate(start, DATE_FORMAT)
+            else -> formatDate(start, DATE_WITH_YEAR_FORMAT)
         }
+        return dayLabel + EVENT_DAY_SEPARATOR
     }
 
-    private fun isEventToday(eventStartDate: Date): Boolean {
-        val currentDate = Calendar.getInstance().apply {
-            time = timeProvider.getCurrentTime()
-        }
-        val eventDate = Calendar.getInstance().apply {
-            time = eventStartDate
-        }
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, localeProvider.getLocale()).format(date)
+
+    private fun isEventToday(currentDate: Calendar, eventDate: Calendar): Boolean {
         // Matching year and day of year, not timestamps, means any two times on the same calendar
         // day count as today, e.g. 00:05 and 23:50.
         return currentDate.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) &&
                 currentDate.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isEventTomorrow(eventStartDate: Date): Boolean {
-        val tomorrow = Calendar.getInstance().apply {
-            time = timeProvider.getCurrentTime()
+    private fun isEventTomorrow(currentDate: Calendar, eventDate: Calendar): Boolean {
+        // Work on a clone: the caller still needs currentDate for its own year check.
+        val tomorrow = (currentDate.clone() as Calendar).apply {
             // Calendar.add rolls past the year end, so day 365 of a non-leap year becomes day 1 of
             // the next year and the year check still matches.
             add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        val eventStartCalendar = Calendar.getInstance().apply {
-            time = eventStartDate
-        }
-
-        return tomorrow.get(Calendar.YEAR) == eventStartCalendar.get(Calendar.YEAR) &&
-                tomorrow.get(Calendar.DAY_OF_YEAR) == eventStartCalendar.get(Calendar.DAY_OF_YEAR)
+        return tomorrow.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR) &&
+                tomorrow.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)
     }
 
     private companion object {
         const val DATE_FORMAT = "E dd MMM"
+        const val DATE_WITH_YEAR_FORMAT = "E dd MMM yyyy"
         const val EVENT_DAY_SEPARATOR = ", "
         const val TODAY = "Today"
         const val TOMORROW = "Tomorrow"
